Logs and error messages around the trade services can only show MSGIDs and requestData results as bare numbers. Anyone reading "601" or "2" has to look up the interface by hand to learn that this is a fund withdrawal or a stopped transaction. We want a simple way to turn any MSGID or result byte defined in this interface back into its constant name. It should give a clear "not defined" answer for numbers that are not defined. Existing constants, values and the service contract must stay exactly as they are, because every HTTP and socket implementation relies on them.

The interface defines about thirty MSGIDs as plain short constants: KEEP_ALIVE at 1000, LOGIN through RESEND_OTP at 500 to 528, and FUND_DEPOSIT through BCAN_QUERY at 600 to 603. It also defines three result bytes, TRADESERVICE_DONE, TRADESERVICE_FAIL and TRADESERVICE_STOP, with the values 0, 1 and 2. These numbers flow through register, getServiceHandler and requestData. The interface has no way to go back from a number to its meaning. Any code that wants to report which request it is handling, or why requestData returned what it did, can only print the raw short or byte.

The fix belongs in this file, because the file is the single place where the names and values are paired. If each implementation kept its own lookup table, the tables would drift as constants are added. The implementations include the eBroker and TopTrader socket services, several HTTP ones, and the abstract bases that keep their handlers in a Map keyed by Short. A lookup next to the constants keeps the pairing in one place.

I can't add an abstract method to ITradeService. Every implementation would then fail to compile. That includes HttpAFETradingServiceImpl, HttpAyerTradingServiceImpl and the rest, which probably do not all extend a common base. Static and default interface methods would avoid that, but they tie the code to Java 8. Nothing in these lines requires Java 8; the diamond operator only needs Java 7. Nested classes have been legal in interfaces all along, and ServiceHandler already sits here as a nested type. So I add two small nested final classes with private constructors: MsgIdNames for MSGIDs and ResultNames for the result bytes. As members of an interface they are implicitly public and static, and I spell out public the same way ServiceHandler does.

Inside each class, a switch over the constants does the mapping. I considered two other ways. Reflection over the interface fields would also pick up m_hRequestMsgNum, would mix the result bytes in with the MSGIDs, and would have to handle short and byte fields separately. Reusing m_hRequestMsgNum is wrong too: it is a shared, mutable, JVM-wide map with its own purpose, and it rejects null, so reversing it would tie this feature to whatever callers put in it. A switch has neither problem. It uses the constants themselves as case labels, so the compiler rejects a duplicate value. A switch on a short with short constant labels has been valid since Java 1.0. Because the nested classes sit inside the interface, they can name KEEP_ALIVE or TRADESERVICE_FAIL without qualification.

Turning the constants into an enum would be tidier in theory, but it would break every caller. The socket and HTTP code passes and compares shorts directly, for example bTradeMSGID == ITradeService.PLACE_ORDER and register(ITradeService.POSITION_INFO, oHandler). All of that must keep compiling unchanged, and it does, because no constant changes.

For values that are not defined, nameOf returns null rather than a made-up label. A caller that only wants to print can choose its own fallback. A caller that wants to validate an incoming MSGID can use MsgIdNames.isKnown, which just checks nameOf for null. Gaps in the ranges matter here: 529, 599, 604 and 999 are not defined and must come back unknown. The same goes for negative values, since a short or byte from the wire can be anything.

Some examples. Today a caller holding the short 601 has only 601. Afterwards, MsgIdNames.nameOf((short) 601) returns "FUND_WITHDRAW" and MsgIdNames.nameOf((short) 1000) returns "KEEP_ALIVE". MsgIdNames.nameOf((short) 529) returns null, and isKnown of the same value is false. For results, ResultNames.nameOf((byte) 2) returns "TRADESERVICE_STOP", while ResultNames.nameOf((byte) 3) returns null.

Besides the two classes, a couple of comments should point readers to them. The interface Javadoc already explains the MSGID ranges and the three result bytes, so it gains a sentence naming the two helpers. The @return of requestData gains a reference to ResultNames.nameOf(byte), so someone reading the contract finds the name lookup. Nothing else in the file needs touching. No import is needed, because switch and String are all the helpers use. The constants, the shared map, ServiceHandler and every method signature stay as they are.

The main maintenance risk is that someone adds a new MSGID constant and forgets its case, which would silently make it report null. A test should catch that. It can walk the interface's public short fields by reflection, check that MsgIdNames.nameOf of each value equals the field name, and do the same for the byte fields with ResultNames. It should also check that gap values such as 529, 604, 999 and -1 return null. It should confirm that isKnown agrees with nameOf for both the defined and undefined values.

Last, both classes are pure and stateless. They read only compile-time constants and hold no fields, so they are safe to call from any thread. That matters because the socket services dispatch from concurrent handler maps. There is no initialisation order to worry about, and no object is created per call beyond the string literals that already live in the constant pool.

@@ -7,7 +7,8 @@
 /**
  * MSGIDs are shorts grouped by range: 500-528 for session, login, order and account queries,
  * 600-603 for fund operations, and 1000 for keep-alive. requestData reports its outcome as one of
- * the three TRADESERVICE_ bytes: DONE 0, FAIL 1 or STOP 2.
+ * the three TRADESERVICE_ bytes: DONE 0, FAIL 1 or STOP 2. MsgIdNames and ResultNames turn these
+ * numbers back into their constant names for messages and diagnostics.
  */
 public interface ITradeService {
 	/**
@@ -31,6 +32,31 @@
 	 * Command byte for transaction process stopped.
 	 */
 	byte TRADESERVICE_STOP = 2;
+
+	/**
+	 * Translates a TRADESERVICE_ result byte into the name of its constant.
+	 */
+	public final class ResultNames {
+		private ResultNames() {
+		}
+
+		/**
+		 * Obtains the constant name of a result byte
+		 * 
+		 * @param bResult
+		 *            result byte returned by <code>requestData</code>
+		 * @return the constant name, or <code>null</code> if the byte is not one
+		 *         of the TRADESERVICE_ values
+		 */
+		public static String nameOf(byte bResult) {
+			switch (bResult) {
+			case TRADESERVICE_DONE: return "TRADESERVICE_DONE";
+			case TRADESERVICE_FAIL: return "TRADESERVICE_FAIL";
+			case TRADESERVICE_STOP: return "TRADESERVICE_STOP";
+			default: return null;
+			}
+		}
+	}
 	
 	/**
 	 * Command MSGID for KEEP_ALIVE
@@ -201,6 +227,73 @@
 	 * Command MSGID for BCAN_QUERY
 	 */
 	short BCAN_QUERY = 603;
+
+	/**
+	 * Translates a MSGID into the name of its constant in this interface.
+	 */
+	public final class MsgIdNames {
+		private MsgIdNames() {
+		}
+
+		/**
+		 * Obtains the constant name of a MSGID
+		 * 
+		 * @param bTradeMSGID
+		 *            MSGID
+		 * @return the constant name, or <code>null</code> if the MSGID is not
+		 *         defined in this interface
+		 */
+		public static String nameOf(short bTradeMSGID) {
+			switch (bTradeMSGID) {
+			case KEEP_ALIVE: return "KEEP_ALIVE";
+			case LOGIN: return "LOGIN";
+			case PLACE_ORDER: return "PLACE_ORDER";
+			case UPDATE_ORDER: return "UPDATE_ORDER";
+			case CANCEL_ORDER: return "CANCEL_ORDER";
+			case ORDER_STATUS: return "ORDER_STATUS";
+			case ORDER_DETAIL: return "ORDER_DETAIL";
+			case SPREAD_TABLE: return "SPREAD_TABLE";
+			case CASH_INFO: return "CASH_INFO";
+			case CURRENCY_CASH_INFO: return "CURRENCY_CASH_INFO";
+			case POSITION_INFO: return "POSITION_INFO";
+			case SUPPORTED_EXCHANGE: return "SUPPORTED_EXCHANGE";
+			case SUPPORTED_CURRENCY: return "SUPPORTED_CURRENCY";
+			case LOGOUT: return "LOGOUT";
+			case CHANGE_PASSWORD: return "CHANGE_PASSWORD";
+			case STOCKINFO_REQUEST: return "STOCKINFO_REQUEST";
+			case GET_SESSION: return "GET_SESSION";
+			case ES_LOGIN: return "ES_LOGIN";
+			case TRADE_DETAIL: return "TRADE_DETAIL";
+			case CLIENT_INFORMATION: return "CLIENT_INFORMATION";
+			case PRE_CHECK_ORDER: return "PRE_CHECK_ORDER";
+			case PORTFOLIO_BASIC_INFO: return "PORTFOLIO_BASIC_INFO";
+			case PUSH_MESSAGE: return "PUSH_MESSAGE";
+			case AYERS_PQ_FEED: return "AYERS_PQ_FEED";
+			case GET_CIPHER: return "GET_CIPHER";
+			case SECOND_PASSWORD: return "SECOND_PASSWORD";
+			case NEW_LOGIN: return "NEW_LOGIN";
+			case TWOFA: return "TWOFA";
+			case RESEND_CODE: return "RESEND_CODE";
+			case RESEND_OTP: return "RESEND_OTP";
+			case FUND_DEPOSIT: return "FUND_DEPOSIT";
+			case FUND_WITHDRAW: return "FUND_WITHDRAW";
+			case FUND_HISTORY: return "FUND_HISTORY";
+			case BCAN_QUERY: return "BCAN_QUERY";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Checks whether a MSGID is defined in this interface
+		 * 
+		 * @param bTradeMSGID
+		 *            MSGID
+		 * @return <code>true</code> if the MSGID has a constant name
+		 */
+		public static boolean isKnown(short bTradeMSGID) {
+			return nameOf(bTradeMSGID) != null;
+		}
+	}
 
 	/**
 	 * Handler for specific MSGID
@@ -268,7 +361,8 @@
 	 * @param oRequest
 	 *            <code>TradeRequest</code> instance
 	 * @return returns a byte value with representation of <i>TRADESERVICE_DONE
-	 *         TRADESERVICE_FAIL TRADESERVICE_STOP</i>
+	 *         TRADESERVICE_FAIL TRADESERVICE_STOP</i>, whose name
+	 *         {@link ResultNames#nameOf(byte)} returns
 	 */
 	byte requestData(short bTradeMSGID, ITradeRequest oRequest);
 }
